A user who only needs the card number or password of a coupon has to tap the use button, wait for the dialog and press a copy button there. The number and password are already printed in the list row, but pressing them does nothing. Long-pressing the card number or password on a usable row should copy it straight away, with the same confirmation text the dialog shows. Expired rows and rows without a password should not react. Owning screens that do not want this should be able to switch it off, and it should be on by default.

Each row of this adapter prints the card number and, when there is one, the password as plain TextViews: tvCardNum and tvCardPassword in the holder. As the class comment says, the only way to copy either value is the use button. That button opens a dialog, and the dialog's copy buttons put the value on the clipboard. For someone pasting a code into a mall checkout this is a detour. The text they want is already on screen, and a long press on it is the usual gesture for copying.

I want the long press to follow the same rule as the use button. A row counts as usable when its getExpiry flag is true. An expired row hides the button and shows the expired tag, so it should not offer copying either. The header comment already states that the getExpiry flag decides usability after the list mode. I tie the new behaviour to that flag and not to isSuccessList, so a coupon is copyable exactly when its use button is shown.

Rows are recycled, so whatever I attach has to be reset on every getView call. If I only set a listener when the row is usable, a view that last showed a usable coupon and now shows an expired one would keep the old listener. That listener would copy the previous item's number. So every call first clears the long-click listener on both text views and marks them not long-clickable. Only then does it attach a fresh listener when the conditions hold. Clearing the listener alone is not enough, because setting a listener also turns long-clickable on, and that flag would stay on after the listener is set back to null. Resetting both keeps the views in the state they have today.

For the listener I follow the pattern already in the file. CustomOnClickListener captures the GiftExchange the row showed and switches on the view id. I add a sibling, CustomOnLongClickListener, that does the same with R.id.iv_coupon_num and R.id.iv_coupon_pwd. One instance per row serves both text views. It returns true when it copies, so the event is consumed and no context menu or click follows. For an unknown id it returns false. Copying goes through PackageUtil.copyString, with the same two confirmation messages used elsewhere for copying the number and the password, so the toast reads the same either way.

I considered making the card number and password rows open the dialog on a normal tap. That would make part of the row behave like the use button. On a usable row the top area already opens the detail screen, so taps there are already taken. A long press does not collide with any existing tap handling and does exactly one thing. I also considered adding a separate copy icon to the row layout. That would mean changing gift_item, and the text views themselves are the natural target.

The password view needs its own care. The row's password string stays empty when the item has no password, and an empty password is shown as empty text, not hidden. A long press on that empty view should copy nothing. So the listener goes on tvCardPassword only when the password string is not empty. The card number always gets it on a usable row, because its text is always set from getCardNum.

Some owning screens may not want a long press on the list to do anything. For those I add a boolean field, isLongPressCopy, which defaults to true, and a setter, setLongPressCopy, next to setSuccessList. Both fragments that build this adapter set only the list mode and the data. They keep compiling, and they get the new gesture without extra calls, which is the point of the request. Nothing else in getView changes: the skin, the texts, the expiry line and the click handling of rlTop and the use button stay as they are. The class comment gets one sentence about the gesture and its switch.

Some examples. A usable item has card number "8812" and an empty password. Today a long press on either text does nothing. With the change, a long press on the card number copies "8812" and shows "复制券号成功". The password view stays not long-clickable, so pressing it still does nothing. A usable item with password "x9" also lets a long press on the password text copy "x9" and show "复制密码成功". An item whose getExpiry is false behaves as today on both views, whatever isSuccessList is. It does the same for every row after the owner calls setLongPressCopy(false).

A test should pin down several cases. Bind a usable row, then rebind the same view with an expired item. After that, neither text view is long-clickable and a long press copies nothing. Bind a usable row with a password, then rebind it with a usable item without one. Now the password view is not long-clickable, while the card number view still copies the new item's number and not the old one. Finally, after setLongPressCopy(false) and a rebind, no row reacts to a long press.

One thing I still have to check is whether gift_item gives the two TextViews any background or focus settings that would swallow the long press. I expect not, since they are plain labels. The ids are the ones the holder already uses for these views. The switch on R.id constants in the new listener mirrors the switch in CustomOnClickListener, so it builds under the same conditions as the existing code.

@@ -4,6 +4,8 @@
  * and chooses with setSuccessList whether the top of a row opens the coupon detail. The use button
  * opens a dialog that copies the card number or password and sends the user on to the mall's app
  * or web page. Each item's getExpiry flag decides, after the list mode, whether the row is usable.
+ * On a usable row, long-pressing the card number or password copies it without the dialog; the
+ * owner can switch this off with setLongPressCopy.
  * The context must be an Activity, because clicks cast it to start screens.
  */
 package com.alvarex.coupon;
@@ -54,6 +56,12 @@
      */
     private boolean isSuccessList;
 
+    /**
+     * Whether long-pressing the card number or password of a usable row copies it without opening
+     * the use dialog. On by default.
+     */
+    private boolean isLongPressCopy = true;
+
     public GiftExchangeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -65,6 +73,10 @@
 
     public void setSuccessList(boolean isSuccess) {
         this.isSuccessList = isSuccess;
+    }
+
+    public void setLongPressCopy(boolean enabled) {
+        this.isLongPressCopy = enabled;
     }
 
     @Override
@@ -169,6 +181,19 @@
             holder.tvUseable.setVisibility(View.GONE);
             holder.ivExpiredTag.setVisibility(View.VISIBLE);
             holder.rlTop.setClickable(false);
+        }
+        // Long-press copying follows the same usability as the use button. Recycled rows drop the
+        // previous item's listeners first, and an empty password gets no listener.
+        holder.tvCardNum.setOnLongClickListener(null);
+        holder.tvCardNum.setLongClickable(false);
+        holder.tvCardPassword.setOnLongClickListener(null);
+        holder.tvCardPassword.setLongClickable(false);
+        if (this.isLongPressCopy && giftExchange.getExpiry()) {
+            CustomOnLongClickListener longClickListener = new CustomOnLongClickListener(giftExchange);
+            holder.tvCardNum.setOnLongClickListener(longClickListener);
+            if (!password.equals("")) {
+                holder.tvCardPassword.setOnLongClickListener(longClickListener);
+            }
         }
         return view;
     }
@@ -224,6 +249,32 @@
     }
 
     /**
+     * Copies the card number or password of the item the row showed when its listener was set;
+     * onLongClick tells the two texts apart by view id, as CustomOnClickListener does for clicks.
+     */
+    class CustomOnLongClickListener implements View.OnLongClickListener {
+        private GiftExchange giftExchange;
+
+        public CustomOnLongClickListener(GiftExchange giftExchange) {
+            this.giftExchange = giftExchange;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_coupon_num:
+                    PackageUtil.copyString(context, giftExchange.getCardNum(), "复制券号成功");
+                    return true;
+                case R.id.iv_coupon_pwd:
+                    PackageUtil.copyString(context, giftExchange.getCardPassword(), "复制密码成功");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Builds a dialog for one coupon. The password row is hidden when the password is null or
      * empty, so its copy button can be reached only when there is a password. The left button and
      * the delete icon dismiss the dialog. The right button jumps to the mall and leaves the dialog
